When a cropped screenshot fails to reach a work, it is lost to the user. A failed upload is only written to the log, and a failed post shows a message but forgets the image and its uploaded address, so the only way forward is to crop again.

Tell the user when an upload fails. Keep every crop submitted from a local file that fails at either step, let screens observe them, and allow one work's failed crops to be sent again without repeating a finished upload. If the local file is gone, say so and drop the crop. Posting an already uploaded address directly should behave as before.

Submitting a crop has two steps: the image file is uploaded, and then the resulting URL is posted to the work's image endpoint. Either step can fail, and today neither failure leaves anything behind that the view model could use. The upload observer's failure branch writes one log line with the image path and stops. The post's two failure branches log and show a toast, and then the URL they were given goes out of scope.

The silent upload failure is the worse of the two. The comment on submitCropImg says as much: the user sees nothing and no post is made. Someone who crops a question on a weak connection believes the share is on its way, and only finds out when the list does not gain an image. SinglePagerActivity calls submitCropImg with a path and a work id and gets nothing back, so the screen has no way to learn about it either.

Take work "w1" and a crop saved as 12345.jpg. If the upload fails today, the log gets the path and that is all. If the upload succeeds and the post comes back with code 500 and message "busy", the user sees "提交截图失败code: 500 msg: busy", but the uploaded URL is forgotten. A second attempt then means a new crop, a new file and a new upload, although the first upload is perfectly good.

What I need is a small record of each failure that says how far the crop got. FailedCrop holds the work id, the local path and a nullable URL. A null URL means the upload itself failed, and a non-null one means only the post is outstanding. That one nullable field decides where a retry resumes, so I don't need a separate status enum that could disagree with it.

The screens need to see these records, so I expose them as failedCrops, a LiveData next to cropList and declared the same way. It starts as an empty list, so an observer never has to treat null as a special case. Behind it sits a plain mutable list that is the real source of truth. I can't use the LiveData itself for that, because I publish with postValue, and its value lags until the main thread runs; two failures close together would both read the old list and one would be lost.

I choose postValue over assigning value because I can't tell from the observer which thread the upload callbacks arrive on, and that is still to be checked. Every read or change of the backing list happens under one lock, and the snapshot is posted inside the same lock, so the last list published is always the latest one. Publishing a copy also keeps observers from holding a list that changes under them.

With the new lines, the failed upload for "w1" adds a record with the path and a null URL, and the user sees a toast in the same wording style as the post failure, beginning "上传截图失败code:". The 500 case shows the same toast as today and then adds a record that carries the uploaded URL. Calling retryFailedCrops("w1") uploads the file again in the first case and goes straight to the post in the second.

For the post I need a hook on failure. The obvious route is another optional parameter on newAddPaperImg, but its last parameter is the success callback, and any Kotlin caller that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. So newAddPaperImg keeps its three parameters and delegates to a private postCropImg that also takes a failure callback. Passing null there leaves direct callers with the same toasts and no record, which is right, since they supply no local path to keep.

Both failure branches of the post have to call the hook. A response that arrives with a non-200 code and a network-level error are equally failures for the user, and the comment there already says they share a log and toast format. Hooking only one would leave a crop that shows an error yet never appears among the failed ones.

A retry takes the matching records out of the list before it starts sending. That makes a second tap on a retry button harmless while the first is still running, because there is nothing left to take. If a crop fails again, the ordinary failure path puts it back, with a URL if the upload got through this time. Records for other works are not touched, as the selection is by work id.

Resubmitting by hand needs the same care. If a caller passes a path to submitCropImg that is already recorded as failed for that work, the old record would survive a success and a later retry would post the image twice. So submitCropImg first takes out any record with the same work and path. For a fresh path that finds nothing and publishes nothing, so a normal submission goes on to the upload as it does now.

The local file lives in the cache, and the upload is made with isClearFile set to false, so it should normally still be there for a second attempt. The system or the user may clear the cache in between, though. Uploading a missing file again would presumably fail every time and leave a record that never goes away. When a record has no URL and its file no longer exists, the retry drops it and tells the user to crop again. A record that has a URL doesn't need the file, so I check the URL first.

I keep the retry explicit and do not start it automatically. A network error on the post doesn't prove that the server ignored the request, and sending it again could add the image twice; a person who can look at the list is better placed to decide. The records live as long as the view model does and are not written to disk, which I think is enough for a slip on a weak connection while the screen is open.

Tests should pin down the upload failure giving a record with a null URL and a toast, and each kind of post failure giving a record with the URL. A retry of a record with a URL must post without uploading, and a second immediate retry must send nothing. A retry for "w1" must leave a record for "w2" in place, a missing file must be dropped, and a failing direct call to newAddPaperImg must leave failedCrops empty.

@@ -2,6 +2,8 @@
  * Holds a work's screenshot list and adds cropped images to it. A bitmap is saved as a JPEG in the
  * cache, the file is uploaded, and the resulting URL is posted to the work's image endpoint. A
  * successful post runs the optional callback, broadcasts REFRESH_CROP_LIST and shows a toast.
+ * A crop given to submitCropImg that fails to upload or to post is kept in failedCrops, and
+ * retryFailedCrops sends it again from the step that failed.
  * getHomeWorkDetail refills cropList from the homework detail. submitCropImg expects a path from
  * saveTempBitmap, which returns null when saving failed.
  */
@@ -34,6 +36,25 @@
      */
     val cropList = MutableLiveData<List<DocCommonReqManager.ScreenShot>>()
 
+    /**
+     * A crop that did not reach its work. onlineFileUrl is null when the upload failed, and holds
+     * the uploaded URL when only the post failed.
+     */
+    data class FailedCrop(
+        val workId: String,
+        val cropImgPath: String,
+        val onlineFileUrl: String?
+    )
+
+    /**
+     * The crops waiting for a retry, oldest failure first. It is empty when nothing has failed.
+     */
+    val failedCrops = MutableLiveData<List<FailedCrop>>(emptyList())
+
+    // The source of truth behind failedCrops, whose value lags after postValue. It also serves as
+    // the lock.
+    private val failedCropRecords = mutableListOf<FailedCrop>()
+
 
     /**
      * The file name is the current time in milliseconds, and 100 is the quality passed to the
@@ -49,16 +70,18 @@
     }
 
     /**
-     * On success the URL is posted with no callback. Failure is only logged, so the user sees
-     * nothing and no post is made.
+     * On success the URL is posted. When the upload or the post fails, the user sees a toast and
+     * the crop is added to failedCrops. An earlier failure of the same crop is replaced by this
+     * attempt.
      */
     fun submitCropImg(cropImgPath: String, mWorkId: String) {
+        takeFailedCrops { it.workId == mWorkId && it.cropImgPath == cropImgPath }
         UploadFileManager.singleUpload(
             cropImgPath,
             observer = object : UploadFileManager.UploadFileResultObserver() {
                 override fun onSingleSuccessCallBack(onlineFileUrl: String) {
                     // 上传成功后续操作
-                    newAddPaperImg(mWorkId, onlineFileUrl, null)
+                    postUploadedCrop(mWorkId, cropImgPath, onlineFileUrl)
                 }
 
                 override fun onFailedCallBack(reqFlag: String, errorCode: Int, errorStr: String) {
@@ -67,10 +90,55 @@
                         "SharedViewModel",
                         "onFailedCallBack: 上传失败了....imagePath=${cropImgPath}"
                     )
+                    addFailedCrop(FailedCrop(mWorkId, cropImgPath, null))
+                    ToastUtils.showShort("上传截图失败code: $errorCode msg: $errorStr")
                 }
             },
             isClearFile = false
         )
+    }
+
+    /**
+     * Sends the failed crops of one work again. A crop that was already uploaded is only posted.
+     * The crops leave failedCrops first, so a second call does not send them twice, and a crop
+     * that fails again is put back.
+     */
+    fun retryFailedCrops(workId: String) {
+        takeFailedCrops { it.workId == workId }.forEach { crop ->
+            when {
+                crop.onlineFileUrl != null ->
+                    postUploadedCrop(workId, crop.cropImgPath, crop.onlineFileUrl)
+                File(crop.cropImgPath).exists() ->
+                    submitCropImg(crop.cropImgPath, workId)
+                // The cache was cleared, so there is nothing left to upload.
+                else -> ToastUtils.showShort("截图文件已不存在，请重新截图")
+            }
+        }
+    }
+
+    private fun postUploadedCrop(workId: String, cropImgPath: String, onlineFileUrl: String) {
+        postCropImg(workId, onlineFileUrl, null) {
+            addFailedCrop(FailedCrop(workId, cropImgPath, onlineFileUrl))
+        }
+    }
+
+    private fun addFailedCrop(crop: FailedCrop) {
+        synchronized(failedCropRecords) {
+            failedCropRecords.add(crop)
+            failedCrops.postValue(failedCropRecords.toList())
+        }
+    }
+
+    // Removes the matching crops from failedCrops and returns them.
+    private fun takeFailedCrops(predicate: (FailedCrop) -> Boolean): List<FailedCrop> {
+        synchronized(failedCropRecords) {
+            val taken = failedCropRecords.filter(predicate)
+            if (taken.isNotEmpty()) {
+                failedCropRecords.removeAll(taken)
+                failedCrops.postValue(failedCropRecords.toList())
+            }
+            return taken
+        }
     }
 
     // 上传截图给到服务器
@@ -78,6 +146,15 @@
         workId: String,
         onlineFileUrl: String,
         callback: (() -> Unit)?
+    ) {
+        postCropImg(workId, onlineFileUrl, callback, null)
+    }
+
+    private fun postCropImg(
+        workId: String,
+        onlineFileUrl: String,
+        callback: (() -> Unit)?,
+        failureCallback: (() -> Unit)?
     ) {
         // For example, workId "w1" gives /interact/api/v1/work/image/workId/w1.
         val reqUrl: String = java.lang.String.format(
@@ -112,6 +189,7 @@
                             "提交截图失败code:  ${baseResBean.code} msg: ${baseResBean.msg}"
                         )
                         ToastUtils.showShort("提交截图失败code: ${baseResBean.code} msg: ${baseResBean.msg}")
+                        failureCallback?.invoke()
                     }
                 }
 
@@ -119,6 +197,7 @@
                 override fun failedCallBack(errCode: Int, errMsg: String) {
                     HLog.d(PaperReviewTask.TAG, "提交截图失败code: $errCode msg: $errMsg")
                     ToastUtils.showShort("提交截图失败code: $errCode msg: $errMsg")
+                    failureCallback?.invoke()
                 }
             })
     }
